A category read with a blank color or a negative usage count keeps those values as they are. The list then has no hex color to parse, and the delete prompt shows an impossible entry count. Unusable optional values should fall back to the defaults used when the element is missing.

The mask-taking constructor applies defaults only when an optional element is missing. If bit 8 of seen0 is clear, color becomes "#64748B", and if bit 16 is clear, usageCount becomes 0. When the element is present, its value is kept as it is. An input with "color": "" therefore yields a Category whose color is an empty string. The list screen passes category.color straight to a hex-color parser, and an empty string gives it nothing to work with. A negative usageCount is also kept. The delete dialog and the list read usageCount as a number of entries, so a value like -3 cannot be true.

I want to treat both values in the constructor as if the element were absent. Every Category, including those that deserialize builds, goes through this single constructor. Fixing it there covers every caller, and the UI sites need no guards of their own. I am not putting the check in serialize. The default-color comparison there already keeps output consistent, and normalising on input means a bad value never reaches a caller. The constructor is public, so I also treat a null color with bit 8 set as missing rather than storing null. Blank means empty after trimming.

Take seen0 = 31 with color "" and usageCount -3. Today this gives color "" and usageCount -3. With the new check it gives color "#64748B" and usageCount 0. On serialize, both then equal their defaults, so they are omitted unless the encoder asks for defaults. The constructor restores the same values on the next read, so the round trip is stable. A normal input such as seen0 = 31 with "#0EA5E9" and 4 is unchanged. So is seen0 = 7, which still gets both defaults. The missing-field check on mask 7 stays as it is.

The Javadoc on the constructor describes what produces the defaults, so it needs to mention the new cases. The inline comments also need updating. Tests should cover four cases: blank and whitespace-only colors both map to the default; a negative count maps to 0; a count of 0 stays 0; and valid values pass through untouched.

@@ -48,7 +48,9 @@
     /**
      * In seen0, bits 1, 2 and 4 stand for id, name and type, 8 for color and 16 for usageCount.
      * Mask 7 needs the three low bits: seen0 = 7 gives the default color and usageCount 0, while
-     * seen0 = 13 (1+4+8) masks to 5 and reports name missing.
+     * seen0 = 13 (1+4+8) masks to 5 and reports name missing. A color that is present but null or
+     * blank also gives the default color, and a negative usageCount gives 0, since neither can be
+     * shown as a color or a number of entries.
      */
     public Category(int seen0, long id, String name, String type, String color, int usageCount) {
         if (7 != (seen0 & 7)) {
@@ -60,14 +62,16 @@
         this.name = name;
         this.type = type;
         // This default color string must match the one serialize compares with, so that an omitted
-        // element and a default value map onto each other.
-        if ((seen0 & 8) == 0) {
+        // element and a default value map onto each other. A null or blank color cannot be parsed
+        // as a hex color, so it falls back to the default as well.
+        if ((seen0 & 8) == 0 || color == null || color.trim().isEmpty()) {
             this.color = "#64748B";
         } else {
             this.color = color;
         }
 
-        if ((seen0 & 16) == 0) {
+        // A usage count below zero cannot be a real number of entries and is read as 0.
+        if ((seen0 & 16) == 0 || usageCount < 0) {
             this.usageCount = 0;
         } else {
             this.usageCount = usageCount;
